The dating messages test packs everything into one long case: listing my conversations, opening a received one and a sent one, and sending a message. When an early check fails, nothing after it runs, and the name does not say which step broke. Some checks are also thin. The conversation I started is checked only for the other person's code, and the read check never confirms the conversation was unread beforehand. Each step should pass or fail on its own, with both directions checked equally fully and no present check lost.

The case whose name begins myConversationsAreListed does four jobs in a row. It opens the message tab and reads the two rows, taps the first row and checks the chat extras, taps the second row, and then builds the chat screen, sends a message and looks at the list again. All of that shares one activity and one list, so every later step depends on the earlier ones having passed.

The cost shows when something breaks. Suppose the second row's title regresses, so that the check labelled "the person I wrote to" fails. JUnit stops there. Nobody learns whether tapping a row still opens the right chat or whether sending still works, and the failing name mentions only listing and opening. Sending a message is not in the name at all.

The second problem is uneven depth. For m1 the test checks the target activity, userCode, userName, userAvatar, msgRealm and informationId. For m2 it checks a single extra, that userCode is "U12". Yet m2 is the more interesting direction: I am the sender there, so the screen has to pick the receiver's fields instead of the sender's.

A concrete input makes the gap plain. Say the row for m2 passes the right code but takes the avatar from the sender side, giving "https://img.example/U1.png". Under the present lines the only assertion on that intent compares userCode with "U12", so the test passes. With the full set of checks, the avatar comparison expects "https://img.example/U12.png" and fails. The same goes for a wrong informationId, such as "m1" where "m2" belongs.

The read check has a similar hole. After tapping the first row the test asserts that the stored unread count of m1 is 0, but it never reads the stored value beforehand. The visible marker hints that the row starts with 2 unread, though that is the view and not the store. I want the stored value pinned at 2 before the tap, so that a 0 afterwards can only be the result of opening the conversation.

I also want the opposite claim: opening m2 must not mark m1 as read. In the present order m1 is already at 0 by the time m2 is tapped, so a version that cleared every conversation on any tap would go unnoticed. In a case of its own, m2 is tapped while m1 still holds 2, and the assertion that m1 stays at 2 catches it. I infer from the write being tied to a conversation id that the screen behaves this way today; that is worth confirming on the first run.

So I split the long case into four: the list itself, a received conversation that opens and is marked read, a conversation I started, and a message sent from the chat. Each opens the screen afresh through MarryMainTest.openAsMember. I considered keeping one case and only adding the missing assertions, which is smaller, but it would make the longest method longer and keep the real weakness, that one failure hides the rest.

Splitting repeats two things, and those deserve helpers. Getting to the tab takes a tap on ll_message, the current fragment's view and a lookup of the list, so openMessages takes the main activity and returns the RecyclerView. It takes the activity as an argument because three of the cases need that same activity afterwards to read the started intent, while the list case does not.

The other is the block of extras. The card case already repeats the same six assertions as the first row, differing only in the avatar. One helper, assertOpensChat, takes the code, name, avatar and conversation id and checks the activity class and the "marry" realm itself. The card case then passes an empty avatar and "m1", which is exactly what it asserts now, and keeps its own check of informationMainId, since the rows' chats are not checked for that extra. I label each assertion with the extra it reads, because a bare mismatch inside a shared helper would not say which one it was.

The avatar address is currently put together twice in the fixture and once more as a literal in the expectation. With U12 now needing the same expectation, I give that rule one method, avatar, and use it on both sides. For "U11" it yields "https://img.example/U11.png", the very string the literal holds, so the check on the first row is as strict as it is now.

In the sending case I check that the first row shows the old text before anything is sent, and keep the final check that it shows the sent text after the looper idles. I add that the row is still titled after the other person. A sent message has me as its sender, so a list that simply took the sender's name would put my own name there. I expect the title to hold because a row I started is already titled by its receiver. The toast and the request body stay checked as they are.

I deliberately do not assert how many rows the list has after sending, or what the second row then shows. The canned response carries an id of its own, "104", and whether the store updates m1 or keeps the sent message separately is not something this case should decide without looking at that code. The list case does gain one plain check, the second row's message text, since only the first row's text is covered there.

Each case now depends on the seeding step giving it the same starting rows. That matters more than before, because the received case leaves m1 read and the sending case changes its latest text. Robolectric gives each test its own application, so the store probably starts empty every time, but if the database helper keeps an open handle between tests the insert would have to replace existing rows. The stored 2 asserted before the tap would expose that at once. The comment at the top says both tests see the same rows, which stops being true with five cases, so I reword it to describe the separate steps and the unread starting state.

Nothing outside the test needs to move. No new imports are needed, as the helpers use the view, intent and list types the cases already work with. The run costs a few more activity launches, which I accept in return for failures that name the step that broke.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local message store with two dating conversations for user U1 and a dating folder row.
- * The tests then check the message tab that reads those rows, the chat screen a row opens, sending
- * a message there, and the talk button on a recommendation card. The @Before step runs before each
- * test, so both tests see the same rows. The card test relies on those rows to find the
+ * The tests then check, one step each, the message tab that reads those rows, the chat a row opens
+ * for a received and for a sent conversation, sending a message in that chat, and the talk button
+ * on a recommendation card. The @Before step runs before each test, so every test starts from the
+ * same rows, with m1 unread. The card test relies on those rows to find the
  * conversation id for U11 and the folder id. The chat is the shared
  * MessageConversationListActivity, told apart by the "marry" realm extra.
  */
@@ -54,6 +55,11 @@
     public final Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The avatar address of a seeded person. */
+    private static String avatar(String userCode) {
+        return "https://img.example/" + userCode + ".png";
+    }
 
     /**
      * Each row is of type marry and owned by U1; the avatar and icon addresses are built from the
@@ -67,14 +73,32 @@
         bean.setLoginUserCode("U1");
         bean.setSendUserCode(from);
         bean.setSendUserName(fromName);
-        bean.setSendUserAvatar("https://img.example/" + from + ".png");
+        bean.setSendUserAvatar(avatar(from));
         bean.setReceiveUserCode(to);
         bean.setReceiveUserName(toName);
-        bean.setReceiveUserIcon("https://img.example/" + to + ".png");
+        bean.setReceiveUserIcon(avatar(to));
         bean.setContent(content);
         bean.setLatestTime(time);
         bean.setUnRead(unRead);
         return bean;
+    }
+
+    /** Switches the dating screen to its message tab and returns the conversation list there. */
+    private static RecyclerView openMessages(MarryMainActivity main) {
+        tap(main.findViewById(R.id.ll_message));
+        View tab = MarryMainTest.current(main).getView();
+        return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** The intent opens the shared chat screen in the marry realm, for this person and conversation. */
+    private static void assertOpensChat(Intent chat, String userCode, String userName, String userAvatar,
+                                        String informationId) {
+        assertEquals(MessageConversationListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("userCode", userCode, chat.getStringExtra("userCode"));
+        assertEquals("userName", userName, chat.getStringExtra("userName"));
+        assertEquals("userAvatar", userAvatar, chat.getStringExtra("userAvatar"));
+        assertEquals("msgRealm", "marry", chat.getStringExtra("msgRealm"));
+        assertEquals("informationId", informationId, chat.getStringExtra("informationId"));
     }
 
     @Before
@@ -93,11 +117,8 @@
     }
 
     @Test
-    public void myConversationsAreListedAndOneOpensTheChatWithTheOtherPerson() {
-        MarryMainActivity main = MarryMainTest.openAsMember(backend);
-        tap(main.findViewById(R.id.ll_message));
-        View tab = MarryMainTest.current(main).getView();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
+    public void myConversationsAreListedWithTheOtherPersonAndTheLatestText() {
+        RecyclerView list = openMessages(MarryMainTest.openAsMember(backend));
         // No backend answer is registered for this; the tab reads the two rows from the local
         // store.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -108,23 +129,43 @@
         // The unread marker is VISIBLE for 2 unread and INVISIBLE (still taking space) for 0.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_red_point).getVisibility());
         assertEquals("the person I wrote to", "小兰", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("周末有空吗", ((TextView) row(list, 1).findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    @Test
+    public void aReceivedConversationOpensTheChatWithItsSenderAndIsMarkedRead() {
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView list = openMessages(main);
+        // Still unread in the store, so the 0 below can only come from the tap.
+        assertEquals("unread", 2, DBInformationChildUtils.queryInformationChildListForId(app, "m1").getUnRead());
 
         // Tapping opens the chat with the other person's code, name and avatar, the realm and the
         // conversation id, and writes 0 unread back to the store.
-        tap(first);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageConversationListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("U11", chat.getStringExtra("userCode"));
-        assertEquals("小红", chat.getStringExtra("userName"));
-        assertEquals("https://img.example/U11.png", chat.getStringExtra("userAvatar"));
-        assertEquals("marry", chat.getStringExtra("msgRealm"));
-        assertEquals("m1", chat.getStringExtra("informationId"));
+        tap(row(list, 0));
+        assertOpensChat(shadowOf(main).getNextStartedActivity(), "U11", "小红", avatar("U11"), "m1");
         assertEquals("read", 0, DBInformationChildUtils.queryInformationChildListForId(app, "m1").getUnRead());
+    }
+
+    @Test
+    public void aConversationIStartedOpensTheChatWithItsReceiver() {
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView list = openMessages(main);
 
         // For m2 the other person is the receiver, U12.
         tap(row(list, 1));
-        assertEquals("U12", shadowOf(main).getNextStartedActivity().getStringExtra("userCode"));
+        assertOpensChat(shadowOf(main).getNextStartedActivity(), "U12", "小兰", avatar("U12"), "m2");
+        // Only the opened conversation is read; m1 was not touched.
+        assertEquals("still unread", 2, DBInformationChildUtils.queryInformationChildListForId(app, "m1").getUnRead());
+    }
+
+    @Test
+    public void aMessageSentInTheChatShowsInMyConversations() {
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView list = openMessages(main);
+        assertEquals("你好呀", ((TextView) row(list, 0).findViewById(R.id.tv_message)).getText().toString());
+        tap(row(list, 0));
+        Intent chat = shadowOf(main).getNextStartedActivity();
 
         // the chat with 小红 opens from the first row; a message sent there shows in my list
         backend.answer("/api-gateway/imail-api/mail/outbox/send",
@@ -143,6 +184,8 @@
         // shows it as the latest text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("周末见", ((TextView) row(list, 0).findViewById(R.id.tv_message)).getText().toString());
+        // I am the sender now, but the row is still titled after the other person.
+        assertEquals("小红", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -155,14 +198,9 @@
 
         tap(row(cards, 0).findViewById(R.id.tv_talk));
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageConversationListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("U11", chat.getStringExtra("userCode"));
-        assertEquals("小红", chat.getStringExtra("userName"));
-        assertEquals("", chat.getStringExtra("userAvatar"));
-        assertEquals("marry", chat.getStringExtra("msgRealm"));
         // m1 is found because its sender U11 matches the card's userCode; the folder id comes from
         // the seeded folder row.
-        assertEquals("m1", chat.getStringExtra("informationId"));
+        assertOpensChat(chat, "U11", "小红", "", "m1");
         assertEquals("f-marry", chat.getStringExtra("informationMainId"));
     }
 }
